A subscriber that cancels its own subscription can still be told how the collection ended. If the cancellation surfaces in the flow as a copy of the coroutine's cancellation exception, or as another cancellation exception wrapping it, the subscriber gets onError for something it asked for itself. If the flow simply finishes after the cancel, it gets onComplete.

Once cancel() has been called, neither of these should reach the subscriber. Real failures must still arrive through onError, even after a cancel, and so must cancellations that did not come from cancel(). Uncancelled subscriptions should behave as they do today.

collectFlow runs the flow and then reports the end to the subscriber. The catch branch has one silent exit: cancellationRequested is set, the coroutine is no longer active, and the caught exception is the very object that getCancellationException() returns. Anything else caught goes to subscriber.onError. If nothing is caught, control falls through to subscriber.onComplete without looking at the flag at all.

The first weakness is the identity test. It assumes that the cancellation exception reaches this catch as the same instance the job holds, and that does not always hold. With stack trace recovery on, which is the case in debug mode or with assertions enabled, kotlinx.coroutines may resume a suspended coroutine with a copy whose cause is the original exception. An operator inside the flow can also catch a cancellation and throw its own CancellationException around it. In both cases the exception still means that our cancel() took effect, yet the comparison says otherwise.

A concrete case: the job's cancellation exception is X, the flow is suspended, and the subscriber calls cancel(). What arrives in the catch is Y, a CancellationException whose cause is X. Today the flag is true and isActive is false, but Y === X is false, so the silent return is skipped and the subscriber receives onError(Y). After the change the check looks at Y, does not match, moves on to its cause X, matches, and collectFlow returns without a signal.

The second weakness is the normal path. Take a flow whose body computes for a while without suspending and then returns. If cancel() is called during that work, nothing throws, since cancellation is cooperative, and the present code goes on to call onComplete. The subscriber has walked away and is then told the stream completed. With the change, a null failure together with a set flag counts as ended by cancel, and onComplete is not called.

Both gaps are the same question asked in two places, so I want it answered once. Collection yields either null or the throwable that ended it, and a single check on that value decides whether to stay quiet. Only after that does the code choose between onError and onComplete. Patching the catch condition and adding a separate flag test before onComplete would also work, but it leaves two conditions that can drift apart.

The tempting shortcut is to treat any exception as silent once cancellationRequested is true. I reject it because the class draws a line between its own cancellation and real failures, and a flow whose cleanup breaks after a cancel should still be heard. Treating every CancellationException as silent is also too broad: a cancellation that has nothing to do with ours, say from a timeout inside the flow, is reported today even after cancel() and should stay that way.

So the walk down the cause chain continues only while the current exception is itself a CancellationException. An IOException whose cause is X stops the walk at the first step and is reported, exactly as now, because the flow turned the cancellation into a failure of its own. A CancellationException whose chain never reaches X runs out of causes and is reported too. The walk would not end on a chain of cancellation exceptions that loops back on itself without containing X, but that takes a deliberately miswired cause, and I accept it.

The order of the tests inside the check matters. cancel() sets the flag before it cancels the job, so there is a short window in which the flag is true and the coroutine is still active. getCancellationException() is not allowed on an active job and throws IllegalStateException, so isActive has to be tested first. An exception caught in that window cannot be our cancellation anyway, so reporting it is right. For a normal return the flag alone is enough, since the subscriber has already made its wish known.

A cancellation that does not go through cancel() leaves the flag false, so the check returns false at once and the subscriber still gets onError with that exception. A race remains when cancel() lands just after the check has passed: the terminal signal is then already on its way. That cannot be avoided without locking around subscriber callbacks, which I would not want here.

The handling of a throwing onError keeps its shape. The original failure takes the new exception as suppressed and goes to handleCoroutineException with the same context. Only the variable names shift, because the failure is now held outside the catch. The suspend signature of collectFlow is untouched, which matters because Java code calls it directly with a continuation. The only new dependency is the CancellationException import from kotlinx.coroutines, which this class already builds on.

The comments need to follow. The opening description says the flag lets collectFlow tell its own cancellation from real failures, and it should say which of the two is reported. The documentation on cancel() is the natural place to promise that no completion or cancellation error follows, while a real failure still may, because that is what a subscriber's author would look up.

Tests should pin down five outcomes. After cancel(), a flow that rethrows a CancellationException wrapping the one it caught gives no signal, and a flow that returns normally gives no onComplete. After cancel(), a flow that throws an IOException in its cleanup still gives onError with that exception. Without cancel(), a flow that throws gives onError and one that returns gives onComplete. The wrapping case is best built by hand inside the flow, so that it does not depend on whether stack trace recovery is enabled in the test run.

@@ -2,11 +2,13 @@
  * Exposes a Flow as a demand-driven subscription. collectFlow collects into a ProducerCollector
  * bound to this coroutine and reports the end as onError or onComplete. request adds demand, and
  * when demand rises from zero it takes and resumes the stored producer continuation. cancel sets a
- * flag before cancelling, letting collectFlow tell its own cancellation from real failures.
+ * flag before cancelling, letting collectFlow tell its own cancellation, which it keeps from the
+ * subscriber, from real failures, which it still reports.
  */
 package unnamed
 
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.handleCoroutineException
@@ -33,7 +35,7 @@
     private var producer: Any? = ContinuationWrapper(this.context, this)
 
     @Volatile
-    private var cancellationRequested = false
+    private var cancellationRequested = false // set only by cancel(), never reset
 
     companion object {
         /**
@@ -51,22 +53,23 @@
     }
 
     suspend fun collectFlow() {
-        try {
+        val failure: Throwable? = try {
             _flow.collect(ProducerCollector(this@FlowSubscription))
+            null
         } catch (e: Throwable) {
-            // A cancellation started by cancel() resurfaces here as this coroutine's cancellation
-            // exception and ends collection silently.
-            if (cancellationRequested && !isActive && e === getCancellationException()) {
-                // That's the expected "hot" rethrowing of the cancellation
-                return
-            }
+            e
+        }
+        // Failure and normal completion pass the same check: once cancel() has ended the
+        // collection, the subscriber hears neither onError nor onComplete.
+        if (endedByCancel(failure)) return
+        if (failure != null) {
             try {
-                subscriber.onError(e)
-            } catch (e1: Throwable) {
+                subscriber.onError(failure)
+            } catch (e: Throwable) {
                 // If onError throws, the original error carries that as suppressed and goes to the
                 // context's exception handler.
-                e.addSuppressed(e1)
-                handleCoroutineException(context, e)
+                failure.addSuppressed(e)
+                handleCoroutineException(context, failure)
             }
             return
         }
@@ -79,7 +82,30 @@
     }
 
     /**
-     * Cancels the corresponding flow subscription.
+     * Tells whether collection ended because of [cancel]. [failure] is what collection threw, or
+     * null if it returned normally.
+     */
+    private fun endedByCancel(failure: Throwable?): Boolean {
+        if (!cancellationRequested) return false
+        // The flow finished without noticing the cancellation
+        if (failure == null) return true
+        // The flag is set just before the job is cancelled. Until then there is no cancellation
+        // exception to compare with, and the failure is a real one.
+        if (isActive) return false
+        val cancellation = getCancellationException()
+        // The cancellation may resurface as a copy or inside another cancellation exception, with
+        // the original as cause. Any other exception type on the way is a failure of the flow.
+        var current: Throwable? = failure
+        while (current is CancellationException) {
+            if (current === cancellation) return true
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
+     * Cancels the corresponding flow subscription. The subscriber gets no onComplete and no onError
+     * for this cancellation, but a real failure of the flow is still reported through onError.
      */
     override fun cancel() {
         cancellationRequested = true
